Contacts whose names start with a digit, symbol or emoji each get their own fast-scroll entry today, so the scroll bar can fill up with stray characters like "0", "+" or a half of an emoji. Callers should be able to ask for all such names to share a single "#" entry, while the current behaviour stays the default.

The index builder takes the first character of each normalized name, upper-cases it and uses its collation key as the map key. It does not check whether that character is a letter. A name such as "007 Agent" creates a "0" entry and "+44 Office" creates a "+" entry. A name that begins with a character outside the Basic Multilingual Plane, such as an emoji, is keyed on the lone high surrogate that charAt(0) returns. On a scroll bar meant to show letters, each of these turns into its own odd label. The usual answer is one "#" bucket for everything that is not a letter.

I add this as an opt-in choice, not a change of behaviour. The existing three-argument method keeps its exact signature and results by passing false to a new overload that takes a groupNonLetters flag, so current callers get the same map as before. The alternative is to drop non-letters from the index entirely, but that would leave those contacts with no scroll target at all. Grouping them keeps them reachable. The label is a public constant so that adapters can recognise the bucket when they draw the bar.

The check runs on indexValue after normalization and upper-casing. Because of that, "Émile" still reduces to the letter "E" and stays under "E", not "#". Character.isLetter on the first char returns false for digits, punctuation and surrogates, so emoji-led names also land in "#". As before, only the first contact with a given key is stored, so the "#" position is the first non-letter contact in list order. That fits lists that sort such names together. Where "#" falls in the TreeMap depends on the collator and probably puts it before the letters. A test should pin down that the default call gives the same map as today, that grouped calls merge digits and symbols into one entry, and that accented letters are not grouped.

Example with headersCount 0 and the contacts "007 Agent", "+44 Office", "Anna": today the map holds "0"→0, "+"→1 and "A"→2. With grouping on, it holds "#"→0 and "A"→2.

@@ -35,7 +35,19 @@
         }
     }
 
+    /** Label used for names that do not start with a letter when non-letters are grouped. */
+    public static final String NON_LETTER_INDEX = "#";
+
     public static Map<CollationKey, Integer> buildIndexesForScrollBar(List<AndroidContact> contacts, boolean sortByLastName, int headersCount) {
+        return buildIndexesForScrollBar(contacts, sortByLastName, headersCount, false);
+    }
+
+    /**
+     * Same as above, but when groupNonLetters is true every name whose first character is not a
+     * letter (digits, symbols, emoji) is indexed under NON_LETTER_INDEX instead of its own entry.
+     */
+    public static Map<CollationKey, Integer> buildIndexesForScrollBar(List<AndroidContact> contacts, boolean sortByLastName, int headersCount,
+                                                                      boolean groupNonLetters) {
         Collator collator = Collator.getInstance();
         Map<CollationKey, Integer> index = new TreeMap<>(new CollationKeyComparator());
         // Starting at headersCount offsets every position past the header rows. For example, with
@@ -53,6 +65,9 @@
 
             if (name != null && name.length() >= 1) {
                 String indexValue = String.valueOf(name.substring(0, 1).toUpperCase().charAt(0));
+                if (groupNonLetters && !Character.isLetter(indexValue.charAt(0))) {
+                    indexValue = NON_LETTER_INDEX;
+                }
                 CollationKey collationKey = collator.getCollationKey(indexValue);
 
                 // Only the first contact with each letter is kept, so the list must already be in
